A partner entry whose is_legitimate_interest arrives as a JSON true or false, as the text "true" or "false", or as a blank string cannot be read: parsing throws, and because partners arrive as one list, a single such entry costs the user every partner. Those spellings should be accepted, with true read as 1 and false or blank read as 0. Numbers, numeric text, null and a missing key must read as they do today, any other text must still be rejected, and the flag must still be written as a number.

The flag is bound to is_legitimate_interest and declared as a boxed Integer with only the key name and the expose marker on it. That leaves the reading to Gson's stock integer handling, which takes a null, a JSON number or text that parses as a whole number and refuses everything else. For a key whose name is a yes or no question, that is a narrow reading: true and false are the most natural way to write it in JSON, and they are exactly what the field cannot take.

The cost is larger than the one value. The partners are fetched as a list of these models, and Gson reads that list as one document, so an exception on one entry's flag ends the whole read. A reader of the consent screen then probably sees no partners at all, although every other entry is fine. The cause sits in this binding, so this is where I want to mend it.

Take an entry holding "is_legitimate_interest": true. Under the present lines Gson asks the reader for an int, finds a boolean token, and the read ends in a JsonSyntaxException. With the new adapter on the field, the boolean token is recognised, nextBoolean gives true, and the getter returns 1. An entry with false gives 0 in the same way instead of failing.

Take next an entry holding "is_legitimate_interest": "". Today the stock handling tries to parse empty text as a number, fails, and throws. The new reading trims the text, sees that nothing is left, and gives 0. The texts "true" and "false" go the same route and give 1 and 0, in any letter case, since a backend that turns its values into strings may capitalise them.

Reading blank as 0 is a decision and not a mechanical consequence. Some backends turn a false into empty text when they cast it, which makes 0 the likely meaning. It is also the cautious side for a consent flag: a partner that has not clearly claimed legitimate interest should not be treated as if it had. Giving null for blank would be worse in practice, because the code that uses the flag compares the getter's result with 1 directly and would fail on unboxing.

I considered changing the field to a Boolean, which would describe the meaning better. It would break the callers that compare with 1, it would refuse the numbers that work now, and it would change what is written out. Keeping the Integer type and widening only what may be read leaves the getter and setter signatures alone, so nothing that uses this model has to move.

Another route is to register an adapter on the Gson instance that the API client is built with. That would touch every Integer in every model, and true is not a sensible spelling for something like the order key beside this one. It would also leave the new spellings readable only through one particular Gson instance. Gson's JsonAdapter annotation ties the rule to the single field it belongs to, and it holds for any Gson instance that reads the class.

Doing the conversion in the getter or setter would not help at all. Gson fills the field directly and never calls the setter, and by the time anyone calls the getter the exception has already been thrown. The conversion has to happen while the token is being read, which is what a TypeAdapter is for. I keep it as a small nested class, because nothing outside this model needs it.

The adapter decides by the kind of token. Booleans and strings get their own branches, null is consumed and returned as null, and everything else falls to nextInt, the call the stock handling makes as well. So 1 stays 1, 0 stays 0, and a value such as 2 is passed through without being squeezed into a flag. An array or an object is still refused, as it is now. A missing key never reaches the adapter, so the field simply stays null in that case.

Text needs a little care, because once nextString has consumed the token I cannot go back and ask for an int. The stock reading accepts "1" and also "1.0", so I parse the trimmed text as a double and accept it only when casting to int loses nothing. Every int fits exactly in a double, so that check is safe over the whole range. The text "1.5" fails the comparison, and "maybe" fails in the parse itself.

Both of those failures surface as a NumberFormatException, and so does a bare number such as 1.5 coming out of nextInt. Gson's own integer handling wraps that in a JsonSyntaxException, so I do the same around the whole read. Code that catches Gson's parse exceptions then keeps catching the same type. I do not want unknown words quietly turned into 0: a text nobody has planned for should still be noticed, not guessed at.

Writing should not change. The adapter hands the Integer to the writer's value method, which writes a number and treats a null reference as a JSON null, so a Gson that leaves nulls out goes on leaving this one out. An entry read from true is therefore written back as 1. That matters if partner entries are saved and read again, since whatever already reads the numeric form goes on seeing it.

The header comment has to move with this. It says that no method checks or converts values, which stops being true once one field has an adapter that does, so I narrow the claim to the accessors and name the exception. The field and its getter also deserve a comment, chiefly to say which spellings are taken and that null remains possible for an absent or null key. If the app is shrunk for release, it should still be checked that the rules in use keep the nested adapter's constructor, since Gson creates it by reflection.

A test should read small entries through a plain Gson instance and pin down the table: true, "true" and "TRUE" give 1; false, "false", "" and a string of spaces give 0; 1, "1" and "1.0" give 1; 2 gives 2; null and a missing key give null. It should check that "maybe" and 1.5 throw JsonSyntaxException. One case should read a list in which only the middle entry uses true and find all entries present, and another should write a model read from true and find the number 1 under the key.

@@ -2,13 +2,22 @@
  * Holds one partner entry read from or written to JSON through Gson. Each annotated field is bound
  * to the snake_case key given in its @SerializedName, and the rest of the class is plain getters
  * and setters. Two boolean flags sit beside the JSON fields without annotations and are read and
- * set only through their accessors. No method checks or converts values; each setter stores what
- * it is given.
+ * set only through their accessors. No getter or setter checks or converts values; each setter
+ * stores what it is given. The one conversion happens while JSON is read: is_legitimate_interest
+ * may arrive as a number, a boolean or text, and InterestFlagAdapter turns each of these into the
+ * Integer kept here.
  */
 package com.alvetor.arsenal.models.gdpr;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GdprPartnerModel {
     /**
@@ -52,6 +61,12 @@
     @SerializedName("order")
     @Expose
     private Integer order;
+    /**
+     * 1 when the partner claims legitimate interest, 0 when it does not. The JSON may spell this
+     * as a number, as true or false, or as text holding either; blank text counts as 0. An absent
+     * or null key leaves this null.
+     */
+    @JsonAdapter(InterestFlagAdapter.class)
     @SerializedName("is_legitimate_interest")
     @Expose
     private Integer isLegitimateInterest;
@@ -154,6 +169,11 @@
         this.order = order;
     }
 
+    /**
+     * Returns 1 for a JSON true and 0 for a JSON false or blank text; any whole number is returned
+     * as it was sent. Null when the key was absent or null, so callers that unbox it must check
+     * first.
+     */
     public Integer getIsLegitimateInterest() {
         return isLegitimateInterest;
     }
@@ -162,4 +182,61 @@
         this.isLegitimateInterest = isLegitimateInterest;
     }
 
+    /**
+     * Reads the legitimate interest flag from any of the forms it may take in JSON, so that one
+     * entry with another spelling does not fail the whole partner list. Always writes a number.
+     */
+    static final class InterestFlagAdapter extends TypeAdapter<Integer> {
+        private static final int CLAIMED = 1;
+        private static final int NOT_CLAIMED = 0;
+
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            try {
+                switch (reader.peek()) {
+                    case NULL:
+                        reader.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return reader.nextBoolean() ? CLAIMED : NOT_CLAIMED;
+                    case STRING:
+                        return parseText(reader.nextString());
+                    default:
+                        return reader.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                // Same exception type that Gson's own Integer handling throws.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes the plain number; the writer turns a null reference into a JSON null.
+         */
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
+
+        /**
+         * Accepts true, false, blank text and whole numbers such as "1" or "1.0". Any other text
+         * is rejected with a NumberFormatException.
+         */
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+                return NOT_CLAIMED;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return CLAIMED;
+            }
+            double number = Double.parseDouble(trimmed);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Not a whole number: " + trimmed);
+            }
+            return flag;
+        }
+    }
+
 }
